The window hooks are meant to answer for the app's main window, but a window kept on top as the launcher can be taken for it, for instance while the main window is hidden. The answers are also too rough: one pixel on a screen counts as visible, even behind the taskbar, and a window centred in the space a large dock leaves free counts as off centre. Launcher windows should never stand in for the main window. Visible should mean that at least a quarter of what could fit on a screen shows in its usable area, and centring there should count too.

The hooks exist to answer two questions about one window: is the main window visible, and does it sit in the middle of its screen. Both start from mainWindow(), which walks Frame.getFrames() and takes the first displayable, visible frame with a title, and failing that the first displayable frame. Nothing in that search knows what the main window is. It is a guess by order, and it holds only as long as the main window is the first suitable frame.

The launcher breaks that assumption. The launcher screen passes its window to setWindowsTop, and the comment on setMacSpaceBehavior speaks of the launcher opening over full-screen apps. If that window is a Frame, which is probable for a desktop window of this kind, it appears in Frame.getFrames() like any other. With the main window hidden and the launcher open, the first search skips the hidden frame and can settle on the launcher. windowIsVisibleOnScreen() then says true about a main window nobody can see.

The focus watcher asks for windowHooks(), so a wrong frame probably leads it to a wrong decision about the main window. It already has to cope with null, because windowHooks() returns a nullable type. That lets me return null when only launcher windows exist, instead of inventing a third kind of answer.

To tell the windows apart I want to record them where the app already declares them: the two functions that take a launcher window. The tempting shortcut is to skip every frame whose isAlwaysOnTop is true, since both functions set it. I reject that because the flag describes behaviour, not role. A main window pinned on top for another reason would vanish from the hooks, and on a system where always-on-top is not supported the launcher would never carry the flag at all. Matching on titles is weaker still, since titles are free to change.

The record has to be made before anything can return early or fail. In setMacSpaceBehavior the first statement leaves on every system but macOS, so the window must be noted ahead of it; a launcher is a launcher on Windows and Linux too. In setWindowsTop it goes before the try block, so an unsupported or failing always-on-top call does not lose the information. What either function does to the window itself stays as it is.

A plain set held by a singleton would keep every closed launcher window alive for the whole run. A set over a WeakHashMap avoids that without a listener or a matching removal call, and a Window is compared by identity, which is what I need. The hooks may be asked from a different thread than the one that opens windows, so I wrap the set with Collections.synchronizedSet. Only single add and contains calls are made on it, so no wider lock is needed.

The second weakness is the visibility test. It asks whether the window's bounds intersect any screen's full bounds. Take a 1920 by 1080 screen with a 48 pixel taskbar at the bottom, and a 1200 by 800 window at x 1919, y 300. One column of pixels overlaps the screen, intersects is true, and the window counts as visible. The same goes for a window whose only overlap lies behind the taskbar.

I replace this with a share measured against the usable area, which is the screen bounds less the insets that Toolkit reports. In that example the usable area is 1920 by 1032, the overlap is 1 by 732, and 732 out of 960000 is far below a quarter, so the answer becomes false. Move the same window to x 1440, y 100 and the overlap is 480 by 800, a share of 0.4, so it stays visible. A quarter is a judgement, but it suits a window split evenly over four screens, where each one still shows enough.

The share must not simply be taken of the window's own area. A 4800 by 2400 window that covers that whole screen shows 1920 by 1032 pixels, about 17 percent of itself, and would be called invisible while filling everything. So I divide by the most that could fit: the smaller of the two widths times the smaller of the two heights. For that window the share is then 1. I judge each screen separately and accept any that reaches the limit, which also keeps mirrored screens from being counted twice.

The centre test has a related fault. It compares the window's centre with the centre of the full screen, allowing 5 percent of the width and height. On a 1440 by 900 screen with a 24 pixel menu bar and a 160 pixel dock, the usable area runs from y 24 to 740 and its middle is at 382. A window centred there is 68 pixels from the full screen's middle at 450, beyond the 45 pixel tolerance, so today it counts as not centred although it was placed in the middle of the free space.

I do not want to swap one centre for the other, because a window placed on the middle of the full screen is rightly called centred today. Either middle therefore counts, and the tolerance stays 5 percent of the full screen in both comparisons. Every frame that passes today still passes, as long as it is the one being asked about. The screen is still the one containing the window's centre, and a centre outside every screen still gives false.

Screen insets need one precaution. If the reported insets leave nothing of a screen, the usable area would be empty and no window there could ever be visible. In that case I fall back to the full bounds, which is the area used now. An empty window still gives false, because an empty overlap returns a share of zero before any division takes place.

Two limits remain. A launcher frame that exists but has not yet been passed to either function can still be picked for a moment, and a window once recorded stays a launcher window for its lifetime. The second means neither function should be handed the main window; the launcher screen and the launcher's screenshot effect are the callers I know of, and it still has to be checked that the effect's scope holds the launcher's own window. The order of preference among the remaining frames is unchanged.

Tests should pin down the geometry first, because it depends only on rectangles: the one-pixel overlap, the 0.4 overlap, exactly a quarter, the oversized window, and both middles with a large dock. With a display available, a hidden titled frame next to a shown launcher frame should make the visibility answer false, and a lone launcher frame should make windowHooks() return null. The comments on both functions and on the hooks have to change along with the behaviour, since they currently promise only partial overlap and the centre of the screen.

@@ -2,12 +2,16 @@
 
 import com.garnolio.kimichat.common.getCacheDirectory
 import java.awt.Frame
+import java.awt.GraphicsConfiguration
 import java.awt.GraphicsEnvironment
 import java.awt.Rectangle
+import java.awt.Toolkit
 import java.awt.Window
 import java.io.File
+import java.util.Collections
 import java.util.Locale
 import java.util.UUID
+import java.util.WeakHashMap
 import kotlin.math.abs
 
 /**
@@ -24,6 +28,15 @@
 
     /** File (in the app's cache directory) that keeps the device id between starts. */
     private const val DEVICE_ID_FILE = "device_id"
+
+    /**
+     * The main window counts as visible when a screen shows at least this share of what could fit on
+     * it of the window.
+     */
+    private const val MIN_VISIBLE_SHARE = 0.25
+
+    /** How far from the middle a centred window may be, as a share of the screen's width and height. */
+    private const val CENTER_TOLERANCE = 0.05
 
     /** The native analytics library; not present in this build. */
     val logInstance: JnaAppLogs? = null
@@ -172,8 +185,21 @@
 
     // ---------------------------------------------------------------- windows
 
-    /** Keeps [window] above the other windows. */
+    /**
+     * The windows that were set up as launcher windows. They float over the app and are never its
+     * main window. Held weakly, so a closed launcher window can be collected.
+     */
+    private val launcherWindows: MutableSet<Window> =
+        Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<Window, Boolean>()))
+
+    private fun isLauncherWindow(window: Window): Boolean = window in launcherWindows
+
+    /**
+     * Keeps [window] above the other windows. From then on it counts as a launcher window, which
+     * [windowHooks] never takes for the main window.
+     */
     fun setWindowsTop(window: Window) {
+        launcherWindows.add(window)
         try {
             if (window.isAlwaysOnTopSupported) {
                 window.isAlwaysOnTop = true
@@ -185,9 +211,14 @@
 
     /**
      * On macOS, lets [window] show on every Space (so the launcher opens over full-screen apps).
-     * Other systems have no Spaces; nothing to do there.
+     * Other systems have no Spaces; the window itself is left alone there.
+     *
+     * On every system [window] counts as a launcher window from then on, which [windowHooks] never
+     * takes for the main window.
      */
     fun setMacSpaceBehavior(window: Window) {
+        // Noted before the system check: a launcher is not the main window anywhere.
+        launcherWindows.add(window)
         if (!isMac) return
         try {
             // Moving across Spaces follows the key window when it is kept on top.
@@ -202,8 +233,8 @@
     private val hooks = WindowHooks()
 
     /**
-     * Hooks on the main window of the app; null when the app has no window yet or runs without a
-     * display.
+     * Hooks on the main window of the app; null when the app has no main window yet or runs without
+     * a display. Launcher windows do not count: with nothing but a launcher open this is null.
      */
     fun windowHooks(): WindowHooks? {
         if (GraphicsEnvironment.isHeadless()) return null
@@ -212,36 +243,97 @@
 
     /**
      * Questions about where the main window is on the screen.
+     *
+     * The answers go by the usable area of each screen: the part that the taskbar, the menu bar and
+     * the dock leave free.
      */
     class WindowHooks internal constructor() {
 
-        /** The first shown frame of the app, or null. */
-        internal fun mainWindow(): Frame? =
-            Frame.getFrames().firstOrNull { it.isDisplayable && it.isVisible && it.title?.isNotEmpty() != false }
-                ?: Frame.getFrames().firstOrNull { it.isDisplayable }
-
-        /** Whether the main window is shown, not minimized, and at least partly on a screen. */
+        /**
+         * The first shown frame of the app that is not a launcher window, else the first such frame
+         * that is hidden, or null.
+         */
+        internal fun mainWindow(): Frame? {
+            val frames = Frame.getFrames().filter { it.isDisplayable && !isLauncherWindow(it) }
+            return frames.firstOrNull { it.isVisible && it.title?.isNotEmpty() != false }
+                ?: frames.firstOrNull()
+        }
+
+        /**
+         * Whether the main window is shown, not minimized, and has a fair part of it (see
+         * [MIN_VISIBLE_SHARE]) in the usable area of a screen. A sliver at the edge or a window
+         * behind the taskbar is not visible.
+         */
         fun windowIsVisibleOnScreen(): Boolean {
             val window = mainWindow() ?: return false
             if (!window.isShowing) return false
             if (window.extendedState and Frame.ICONIFIED != 0) return false
             val bounds = window.bounds
-            return screenBounds().any { it.intersects(bounds) }
-        }
-
-        /** Whether the main window's centre is near the centre of the screen it is on. */
+            return screenAreas().any { it.visibleShare(bounds) >= MIN_VISIBLE_SHARE }
+        }
+
+        /**
+         * Whether the main window's centre is near the centre of the screen it is on. Both the
+         * middle of the usable area and the middle of the whole screen count.
+         */
         fun windowIsPlacedOnScreenCenter(): Boolean {
             val window = mainWindow() ?: return false
             val bounds = window.bounds
-            val screen = screenBounds().firstOrNull { it.contains(bounds.centerX, bounds.centerY) }
+            val screen = screenAreas().firstOrNull { it.bounds.contains(bounds.centerX, bounds.centerY) }
                 ?: return false
-            val toleranceX = screen.width * 0.05
-            val toleranceY = screen.height * 0.05
-            return abs(bounds.centerX - screen.centerX) <= toleranceX &&
-                abs(bounds.centerY - screen.centerY) <= toleranceY
-        }
-
-        private fun screenBounds(): List<Rectangle> =
-            GraphicsEnvironment.getLocalGraphicsEnvironment().screenDevices.map { it.defaultConfiguration.bounds }
+            return screen.isCentered(bounds)
+        }
+
+        private fun screenAreas(): List<ScreenArea> =
+            GraphicsEnvironment.getLocalGraphicsEnvironment().screenDevices.map { screenArea(it.defaultConfiguration) }
+
+        /** The screen of [configuration], with its usable area worked out from the screen insets. */
+        private fun screenArea(configuration: GraphicsConfiguration): ScreenArea {
+            val bounds = configuration.bounds
+            val insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration)
+            val usable = Rectangle(
+                bounds.x + insets.left,
+                bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom,
+            )
+            // Insets that leave nothing of the screen cannot be right; use all of it then.
+            return ScreenArea(bounds, if (usable.isEmpty) bounds else usable)
+        }
+
+        /**
+         * One screen: [bounds] is all of it, [usable] the part that the taskbar, the menu bar and
+         * the dock leave free.
+         */
+        private class ScreenArea(val bounds: Rectangle, val usable: Rectangle) {
+
+            /**
+             * How much of [window] shows in the usable area, from 0 (nothing) to 1 (as much as can
+             * fit). Measured against what fits, so a window larger than the screen that fills it
+             * gets 1.
+             */
+            fun visibleShare(window: Rectangle): Double {
+                val shown = usable.intersection(window)
+                if (shown.isEmpty) return 0.0
+                val fitting = areaOf(
+                    minOf(window.width, usable.width),
+                    minOf(window.height, usable.height),
+                )
+                return areaOf(shown.width, shown.height) / fitting
+            }
+
+            /** Whether [window] sits in the middle of the usable area or of the whole screen. */
+            fun isCentered(window: Rectangle): Boolean =
+                isNearCenterOf(usable, window) || isNearCenterOf(bounds, window)
+
+            private fun isNearCenterOf(area: Rectangle, window: Rectangle): Boolean {
+                val toleranceX = bounds.width * CENTER_TOLERANCE
+                val toleranceY = bounds.height * CENTER_TOLERANCE
+                return abs(window.centerX - area.centerX) <= toleranceX &&
+                    abs(window.centerY - area.centerY) <= toleranceY
+            }
+
+            private fun areaOf(width: Int, height: Int): Double = width.toDouble() * height
+        }
     }
 }
